The geometry tests read point text only in one tidy shape: plain "\n" line endings, single spaces between the numbers, and exactly one 999.9 separator between the two elements. Coordinate files met in practice are often less tidy. They come from Windows with "\r\n" endings, use tabs between the columns, or carry a stray separator at the end or a doubled one in the middle. A missing image is also never tried. The tests should state that all of these leave both elements exactly as the clean text gives them, and that a missing image is refused like a missing text file.

Today `twoElements` builds the text of the two sampled ellipses and parses it in one step, so no test can reach the raw text and change it. The only input quirks now checked are in the round trip: a header line, blank lines and a trailing three-number line around German decimal-comma text. The image test covers only the good case. Nothing pins down how the parser treats line endings, separators or a missing picture.

The cause is plain. The text is built with "\n" and " " and one "999.9 999.9\n" after the first element only, so every test feeds the reader the most convenient input. A file saved on Windows ends each line in "\r\n". The first point of element 0, at angle 0 of the ellipse about 0.5 with half axis 0.5, is written as "1.0 0.0", and with a Windows ending it becomes "1.0 0.0\r\n". If the reader splits only on "\n", the y token is probably "0.0\r". Whether that still parses depends on how the number reader treats trailing control characters, and a locale-aware reader may well stop or fail there. The German case is worse, because the commas already send that text down the locale path.

I split the builder in two. `twoElementText` returns the string, and `twoElements` parses it as before. Every existing caller of `twoElements` gets the same geometry, and new cases can transform the exact same text. That is better than hand-writing a second point list, which could drift from `X`, `Y`, `A` and `B`. The doc comment moves to the text builder, since that is where the 41 points and the separator placement now live.

The new test parses four variants into one `AirfoilGeometry` and compares each with the clean parse at zero tolerance. The first replaces every "\n" with "\r\n". The second replaces every space with a tab. The third appends one more "999.9 999.9\n" after the last element. The fourth doubles the separator between the elements. Zero tolerance is right here because both sides go through `fromString` with the same numeric strings, so no rounding can differ. The last two cases carry the real edge: a separator with nothing after it must not open a third, empty element, and two separators in a row must not open an empty element between the two. Under `assertSame`, either failure shows as an element count of 3 instead of 2. Reusing `b` across calls matches what the round-trip test already does with `fromString` followed by `fromFile`, so the reader probably resets its elements on every call.

The German path gets its own Windows case inside the round trip. I take "header line\n" plus `sGerman` and replace every "\n" with "\r\n", then compare at 1e-6, the same tolerance the German text already uses. The first data line there is "1,000000 0,000000", so the y token of that line becomes "0,000000\r" if the reader splits naively. This way the comma decimal and the carriage return are tested together rather than each on its own.

For the image, the file already expects `fromFile` on a missing text file to throw `IllegalArgumentException`. The traced overload `fromFile(path, 61)` should refuse a missing "missing.png" in the same way rather than hand back an empty element or a different exception type. I add that check at the end of the image test. `a` is never reassigned there, so it can be captured in the lambda. I leave a non-image file with a ".png" name for later. What the reader should do with it is less settled than the missing-file case, which the existing text test already fixes.

No existing assertion is loosened or removed. `twoElements` still yields 2 elements with 41 points in element 1, which the round trip asserts. The respline test still works on the same ellipses, and `restoreLocale` still resets `GlobalSettings.theLocale` after each test. That reset matters for the new test: it runs under whatever locale the defaults give, and the German round trip cannot leak into it.

If any of these cases fails, the fault is in the reader, not the test. The text variants are all forms a user can plausibly hand to the card's load. The wanted outcome is that the element count and every coordinate match the clean text.

@@ -49,7 +49,7 @@
 	 * Each ellipse gives 41 points over a full turn, so the first and last points coincide at
 	 * (X+A, Y). The 999.9 line separates the elements and is written only after the first one.
 	 */
-	static AirfoilGeometry twoElements()
+	static String twoElementText()
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int n = 0; n < 2; n++)
@@ -58,8 +58,13 @@
 				sb.append((X[n] + A[n] * Math.cos(i * Math.PI / 20)) + " " + (Y[n] + B[n] * Math.sin(i * Math.PI / 20)) + "\n");
 			sb.append(n == 0 ? "999.9 999.9\n" : "");
 		}
+		return sb.toString();
+	}
+
+	static AirfoilGeometry twoElements()
+	{
 		AirfoilGeometry g = new AirfoilGeometry();
-		g.fromString("Two", sb.toString());
+		g.fromString("Two", twoElementText());
 		return g;
 	}
 
@@ -95,6 +100,10 @@
 		// elements unchanged.
 		b.fromString("Two", "header line\n" + sGerman + "\n\n1 2 3\n");
 		assertSame(a, b, 1e-6);
+		// The same German text saved on Windows ends each line with "\r\n"; the '\r' must not
+		// spoil the last number of a line.
+		b.fromString("Two", ("header line\n" + sGerman).replace("\n", "\r\n"));
+		assertSame(a, b, 1e-6);
 		// as the card's Save writes a text file: name line, then the text with '.'
 		File theText = theDir.resolve("two.txt").toFile();
 		try (PrintWriter out = new PrintWriter(theText, "UTF-8"))
@@ -112,6 +121,25 @@
 		assertSame(a, b, 0.0);
 		// A missing file is expected to throw IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> b.fromFile(theDir.resolve("missing.txt").toString()));
+	}
+
+	@Test
+	void lineEndingsTabsAndExtraSeparatorsLeaveBothElementsUnchanged()
+	{
+		AirfoilGeometry a = twoElements();
+		AirfoilGeometry b = new AirfoilGeometry();
+		// A file saved on Windows ends each line with "\r\n".
+		b.fromString("Two", twoElementText().replace("\n", "\r\n"));
+		assertSame(a, b, 0.0);
+		// Tabs between the two numbers separate them as spaces do.
+		b.fromString("Two", twoElementText().replace(" ", "\t"));
+		assertSame(a, b, 0.0);
+		// A separator after the last element must not open a third, empty element.
+		b.fromString("Two", twoElementText() + "999.9 999.9\n");
+		assertSame(a, b, 0.0);
+		// Two separators in a row must not open an empty element between the two.
+		b.fromString("Two", twoElementText().replace("999.9 999.9\n", "999.9 999.9\n999.9 999.9\n"));
+		assertSame(a, b, 0.0);
 	}
 
 	@Test
@@ -149,6 +177,8 @@
 		assertEquals(0.0, xMin, 1e-3);
 		assertEquals(1.0, xMax, 1e-3);
 		assertEquals(0.2, yMax - yMin, 0.01);
+		// A missing image is refused in the same way as a missing text file.
+		assertThrows(IllegalArgumentException.class, () -> a.fromFile(theDir.resolve("missing.png").toString(), 61));
 	}
 
 	@Test
